The column builder of the index trial calculation report is one long method. It decides per field whether the column is numeric or text. It also handles comparison captions, the C_00 hyperlink, prefix-based index lookup with its "last prefix wins" rule, and four dimension types, one of which swaps the column for a combo column. All of this sits in nested branches that share a mutable caption and column. Each column kind should be built in its own clear place, so the rules can be read, changed and tested separately. The produced columns, captions, scales, types, hyperlinks and hidden flags must stay exactly as they are today.

getColumns walks every field of this.rowMeta and builds one report column per field. Inside the loop it keeps several locals alive across the whole body. fieldName, sqlType and caption are set up front, and column is declared but assigned in one of two large branches. The numeric branch runs when sqlType is "BigDecimal" or "Integer" or the name starts with "_". The text branch runs otherwise. After both branches, the caption local is written onto whatever column ended up in the variable, and the process-hide check runs.

The numeric branch alone carries three separate concerns. It chooses the field type: decimal for BigDecimal, integer for everything else that got here. It resolves a comparison caption through FAFComparisonEnum.getCaption and, for C_00 only, the hyperlink. Otherwise it resolves an index by name, and it does this with a loop over FAFComparisonMetaEnum.values() that overwrites index and endfix on every matching prefix. The text branch mixes a dimension lookup with a chain of four dimension types. In the DENUMS case it throws away the ReportColumn it already configured and replaces it with a freshly built ComboReportColumn. That replacement only gets its caption because setCaption happens after the branch. That dependency is easy to break if someone moves the caption line.

The weakness is not a wrong result. The problem is that every rule depends on the order of assignments to shared locals, across roughly a hundred lines. The @SuppressWarnings("unchecked") on the whole getColumns method exists only because of one cast of dim.getComboItems() deep in the DENUMS case. It silences unchecked warnings for the entire method.

I want the loop to read as what it is. It picks a numeric or a text builder for the field, applies the process-hide rule, and adds the column. Each builder returns a column that is already complete, caption included. Then no later line has to patch a column built elsewhere.

For the numeric side I split out isNumericField(Field), which keeps the exact condition. I also split out buildNumericColumn(Field, Map<String, FAFIndex>), which sets field key, type, scale, zero-show and caption itself. The prefix loop moves into findComparisonMeta(String). It returns the last FAFComparisonMetaEnum whose prefix starts the name, or null. buildNumericColumn then derives both the looked-up index and the endfix from that single result. This is equivalent to the present loop. Today, each matching prefix overwrites both index and endfix, so after the loop both come from the last match. When nothing matches, index stays allIndexMap.get(field.getName()) and endfix stays "". The helper keeps "last one in enum order wins" deliberately and says so in its comment. Switching to the first or the longest match would change captions for any name that several prefixes match.

For the text side, buildTextColumn(Field, Map<String, DynamicObject>) builds the plain text column, applies the dimension type, and sets the caption last. It does this on whatever column it ends up returning, so the combo replacement gets its caption exactly as it does today. buildComboColumn(String, DynamicObject) builds the ComboReportColumn and its ComboProp from Dimension.create(dimension.getPkValue()). The @SuppressWarnings("unchecked") moves onto that small method, which is the only place the cast happens. The return type stays ComboReportColumn. The caller stores it into a ReportColumn variable, just as the present code does with column = comboColumn.

I considered a smaller tidy-up that only pulls the prefix loop out and leaves the rest inline. That leaves the main awkwardness in place: the caption is resolved in one spot and applied in another, and the combo column is swapped in mid-branch. I also considered a single buildColumn method returning a caption/precision pair. That needs a holder type the file does not have, and it still leaves the numeric and dimension rules tangled. Separate builders that each return a finished column avoid both problems without new types.

The process-hide rule stays in the loop, unchanged. It compares this.fasindex.getIndexNumber() with column.getFieldKey(). Every builder sets the field key to the field name, including the combo column, so the rule sees the same keys as before. The dimensionMap construction with Collectors.toMap also stays where it is, together with its comment. Duplicate dimension numbers still throw inside the try, and FAFUtils.bizExption still wraps the error. That behaviour is not part of this restructuring, and changing it would change what users see.

The builders still read this.fasindex and this.isSupportHyperLink. So the ordering requirement described at the top of the class still holds. query has to run before getColumns on the same instance. I leave that as it is, because it is how the report framework drives this plugin. None of the comments on queryCalculteResult or the class header become false.

Edge cases to keep in view start with a "_" field whose type is neither BigDecimal nor Integer. isNumericField still sends it to the numeric builder, and the type check there still gives it "integer". A comparison field that is not C_00 still gets the comparison caption and the main index's scale, but no hyperlink. C_00 with isSupportHyperLink false gets the same without a hyperlink. A text field with no matching dimension still becomes a text column captioned by its alias. A DATE dimension only changes the type to "date". The entity id for DATABASE still comes from dimension.getDynamicObject("dimensionsource").getString("number"). For ASSISTANTDATA it is still "bos_assistantdata_detail".

As a first example, take a BigDecimal field C_00 on an index whose hyperlink check passed. Today the numeric branch sets key C_00 and type decimal, takes the comparison caption and the main scale, sets hyperlink true and zero-show, and the caption is applied after the branch. With the new code, isNumericField returns true, and buildNumericColumn produces the same key, type, caption, scale, hyperlink and zero-show, with the caption set before returning. The hide check then sees key C_00 in both versions.

As a second example, take a text field whose name matches a dimension of type DENUMS. Today a ReportColumn with type "text" is built first, then replaced by a ComboReportColumn with type "combofield", Title show style and the dimension's combo items. Only afterwards does the dimension name become its caption. With the new code, buildTextColumn calls buildComboColumn, puts the combo column in place, and sets the dimension name as its caption before returning. The final column is the same object kind with the same settings.

Tests should pin down several cases. Numeric versus text selection by sqlType and leading "_". Decimal versus integer typing. The comparison caption with the C_00 hyperlink on and off. The last-matching-prefix rule, using a name that two prefixes match. The alias fallback when no index is found. Each of the four dimension types, checking that the DENUMS combo column carries the dimension name as caption. Finally, a field whose name equals the index number, checking it is hidden only when isIncludeProcess is true.

@@ -105,7 +105,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<AbstractReportColumn> getColumns(final List<AbstractReportColumn> columns) throws Throwable {
 		try {
@@ -120,105 +119,12 @@
 			
 			for(int i = 0; i < fieldCount; i++) {
 				Field field = this.rowMeta.getField(i);
-				String fieldName = field.getName();
-				String sqlType = field.getDataType().getSql();
-				
-				String caption = field.getAlias();
-						
 				ReportColumn column;
-				// Numeric fields and any field starting with "_" get a numeric column; a "_" field
-				// that is not BigDecimal is typed as integer.
-				if ("BigDecimal".equals(sqlType) || "Integer".equals(sqlType) || fieldName.startsWith("_")) {
-					column = new ReportColumn();
-					column.setFieldKey(fieldName);
-
-					if ("BigDecimal".equals(sqlType)) {
-						column.setFieldType("decimal");
-					} else {
-						column.setFieldType("integer");
-					}
-
-					//自定义显示比较字段的caption
-					String comparisonFieldCaption = FAFComparisonEnum.getCaption(this.fasindex.getIndexName(), fieldName);
-					int precision;
-					// A field with a comparison caption uses the main index's scale; only the C_00
-					// field can become a hyperlink, and only when isSupportHyperLink returned
-					// true.
-					if (comparisonFieldCaption != null) {
-						if(FAFComparisonEnum.C_00.getFieldName().equals(fieldName) && this.isSupportHyperLink){  //题注 支持超链接
-							column.setHyperlink(true);
-						}
-						precision = this.fasindex.getScale();
-						caption = comparisonFieldCaption;
-					} else {
-						FAFIndex index = allIndexMap.get(field.getName());
-						String endfix = "";
-						// For a field named with a comparison prefix followed by X, index X is
-						// looked up and the prefix's description is appended to its name. If
-						// several prefixes match, the last one in enum order wins.
-						for(FAFComparisonMetaEnum cmeta : FAFComparisonMetaEnum.values()) {
-							boolean comparison = fieldName.startsWith(cmeta.getPrefix());
-							if(comparison) {
-								index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
-								endfix = cmeta.getDescription();
-							}
-						}
-						
-						if (index != null) {
-							caption = index.getIndexName() + endfix;
-							precision = index.getScale();
-						} else {
-							// Fields naming no known index keep their alias as caption and take
-							// the main index's scale.
-							precision = this.fasindex.getScale();
-						}
-					}					
-					
-					column.setScale(precision);
-					column.setZeroShow(true);
+				if (isNumericField(field)) {
+					column = buildNumericColumn(field, allIndexMap);
 				} else {
-					column = new ReportColumn();
-					column.setFieldKey(field.getName());
-					column.setFieldType("text");
-					
-					// Text fields that match no dimension stay plain text columns captioned by
-					// their alias.
-					DynamicObject dimension = dimensionMap.get(fieldName);
-					if (dimension != null) {
-						caption = dimension.getString("name");
-						
-						String dimensiontype = dimension.getString("dimensiontype");
-						if(FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
-							column.setFieldType("basedata");
-							// For a database dimension, the column's base data entity is the
-							// number of the dimension's source object.
-							column.setEntityId(dimension.getDynamicObject("dimensionsource").getString("number"));
-						}else if(FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
-							column.setFieldType("basedata");
-							column.setEntityId("bos_assistantdata_detail");
-						}else if(FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
-							column.setFieldType("date");
-						}else if(FAFDimensionTypeEnum.DENUMS.eqScene(dimensiontype)) {
-							// An enum dimension replaces the text column with a combo column whose
-							// items come from the dimension, set on both the column and its
-							// property.
-							ComboReportColumn comboColumn  = new ComboReportColumn();
-							comboColumn.setFieldKey(field.getName());
-							comboColumn.setFieldType("combofield");
-							comboColumn.setComboShowStyle(ComboPropShowStyle.Title.getValue());
-							Dimension dim = Dimension.create(dimension.getPkValue());
-							List<ValueMapItem> comboItems = (List<ValueMapItem>) dim.getComboItems();
-							comboColumn.setComboItems(comboItems);
-							ComboProp property = new ComboProp();
-							property.setName(fieldName);
-							property.setComboItems(comboItems);
-							comboColumn.setFieldProperty(property);
-							column = comboColumn;
-						}
-						
-					}
+					column = buildTextColumn(field, dimensionMap);
 				}
-				column.setCaption(new LocaleString(caption));
 
 				// When the index includes process data, the column whose key equals the index
 				// number is hidden.
@@ -234,6 +140,86 @@
 	}
 
 	/**
+	 * Numeric fields and any field starting with "_" get a numeric column.
+	 */
+	private boolean isNumericField(final Field field) {
+		String sqlType = field.getDataType().getSql();
+		return "BigDecimal".equals(sqlType) || "Integer".equals(sqlType) || field.getName().startsWith("_");
+	}
+
+	/**
+	 * Builds the complete numeric column of a field, caption included. A field that is not
+	 * BigDecimal is typed as integer.
+	 */
+	private ReportColumn buildNumericColumn(final Field field, final Map<String, FAFIndex> allIndexMap) {
+		String fieldName = field.getName();
+		String caption = field.getAlias();
+
+		ReportColumn column = new ReportColumn();
+		column.setFieldKey(fieldName);
+		if ("BigDecimal".equals(field.getDataType().getSql())) {
+			column.setFieldType("decimal");
+		} else {
+			column.setFieldType("integer");
+		}
+
+		//自定义显示比较字段的caption
+		String comparisonFieldCaption = FAFComparisonEnum.getCaption(this.fasindex.getIndexName(), fieldName);
+		int precision;
+		// A field with a comparison caption uses the main index's scale; only the C_00
+		// field can become a hyperlink, and only when isSupportHyperLink returned
+		// true.
+		if (comparisonFieldCaption != null) {
+			if(FAFComparisonEnum.C_00.getFieldName().equals(fieldName) && this.isSupportHyperLink){  //题注 支持超链接
+				column.setHyperlink(true);
+			}
+			precision = this.fasindex.getScale();
+			caption = comparisonFieldCaption;
+		} else {
+			// For a field named with a comparison prefix followed by X, index X is
+			// looked up and the prefix's description is appended to its name.
+			FAFComparisonMetaEnum cmeta = findComparisonMeta(fieldName);
+			FAFIndex index;
+			String endfix;
+			if (cmeta == null) {
+				index = allIndexMap.get(fieldName);
+				endfix = "";
+			} else {
+				index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
+				endfix = cmeta.getDescription();
+			}
+
+			if (index != null) {
+				caption = index.getIndexName() + endfix;
+				precision = index.getScale();
+			} else {
+				// Fields naming no known index keep their alias as caption and take
+				// the main index's scale.
+				precision = this.fasindex.getScale();
+			}
+		}
+
+		column.setScale(precision);
+		column.setZeroShow(true);
+		column.setCaption(new LocaleString(caption));
+		return column;
+	}
+
+	/**
+	 * Returns the comparison meta whose prefix starts the field name, or null if none does. If
+	 * several prefixes match, the last one in enum order wins.
+	 */
+	private FAFComparisonMetaEnum findComparisonMeta(final String fieldName) {
+		FAFComparisonMetaEnum matched = null;
+		for(FAFComparisonMetaEnum cmeta : FAFComparisonMetaEnum.values()) {
+			if(fieldName.startsWith(cmeta.getPrefix())) {
+				matched = cmeta;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * The C_00 hyperlink is allowed only when all three hold: the index is an EIndex, its CR
 	 * condition has no expression, and its source model type is "0".
 	 */
@@ -254,4 +240,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the complete text column of a field, caption included. Text fields that match no
+	 * dimension stay plain text columns captioned by their alias; a matching dimension gives
+	 * its name as caption and decides the column type.
+	 */
+	private ReportColumn buildTextColumn(final Field field, final Map<String, DynamicObject> dimensionMap) {
+		String fieldName = field.getName();
+		String caption = field.getAlias();
+
+		ReportColumn column = new ReportColumn();
+		column.setFieldKey(fieldName);
+		column.setFieldType("text");
+
+		DynamicObject dimension = dimensionMap.get(fieldName);
+		if (dimension != null) {
+			caption = dimension.getString("name");
+
+			String dimensiontype = dimension.getString("dimensiontype");
+			if(FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
+				column.setFieldType("basedata");
+				// For a database dimension, the column's base data entity is the
+				// number of the dimension's source object.
+				column.setEntityId(dimension.getDynamicObject("dimensionsource").getString("number"));
+			}else if(FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
+				column.setFieldType("basedata");
+				column.setEntityId("bos_assistantdata_detail");
+			}else if(FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
+				column.setFieldType("date");
+			}else if(FAFDimensionTypeEnum.DENUMS.eqScene(dimensiontype)) {
+				column = buildComboColumn(fieldName, dimension);
+			}
+		}
+		column.setCaption(new LocaleString(caption));
+		return column;
+	}
+
+	/**
+	 * An enum dimension gets a combo column whose items come from the dimension, set on both
+	 * the column and its property.
+	 */
+	@SuppressWarnings("unchecked")
+	private ComboReportColumn buildComboColumn(final String fieldName, final DynamicObject dimension) {
+		ComboReportColumn comboColumn  = new ComboReportColumn();
+		comboColumn.setFieldKey(fieldName);
+		comboColumn.setFieldType("combofield");
+		comboColumn.setComboShowStyle(ComboPropShowStyle.Title.getValue());
+		Dimension dim = Dimension.create(dimension.getPkValue());
+		List<ValueMapItem> comboItems = (List<ValueMapItem>) dim.getComboItems();
+		comboColumn.setComboItems(comboItems);
+		ComboProp property = new ComboProp();
+		property.setName(fieldName);
+		property.setComboItems(comboItems);
+		comboColumn.setFieldProperty(property);
+		return comboColumn;
+	}
 }
